The splash sequence keeps running after the user has left the splash screen. If they press back or home while it plays, the timers and animations carry on, and a few seconds later the app opens the tutorial or logs in although nobody is looking at the splash any more.

Make the sequence follow the screen. Nothing should redirect while the splash is out of view. Coming back should resume at the interrupted step, replaying that step or its wait from the start, and closing the splash should end it. An uninterrupted launch must look and time exactly as today, and the redirect must run at most once per splash screen.

The sequence starts at the end of onCreate, through lancerToutesLesAnimations. That method builds a local Handler and posts a Runnable that calls lancerAnimationPatte after 1000 ms. From there each step leads to the next, as the class comment describes: the paw zooms out, the text fades in, the title images go to showAllImages, and the redirect follows four seconds later. Nothing in that start looks at whether the activity is still on screen when the delay expires.

The cause is that each Handler is a local variable. attendreAvantDeRediriger builds its own, posts the redirect and loses the reference on return. Even if a lifecycle callback wanted to cancel the pending work, it would have nothing to call removeCallbacks on. The Runnable also holds the activity, so a closed splash stays reachable until the delay is over, and then it still navigates.

Take a user who presses back two seconds into the final wait. Under the present lines the posted Runnable is untouched, so two seconds later it asks isFirstTimeOnApp and, on a first launch, calls goToDidacticiel from an activity that has been closed. Under the new lines onStop empties the shared handler and the redirect never runs. The user closed the app and it stays closed.

Take another who presses home half a second after launch. Today the 1000 ms Runnable fires half a second later regardless, and whatever follows plays out against a hidden window. With the new code the pending message is removed while etapeCourante is still ETAPE_ATTENTE. On return, onStart reads that step and posts a fresh wait of 1000 ms, so the paw shows up one second after the user is back.

The smallest fix would be a single check in the redirect that gives up when the activity is finishing. That covers the back button but not home: the activity is not finishing then, and the redirect would still fire in the background. Dropping the redirect whenever the screen is hidden is no better, because a user who returns would sit on a splash that never moves on. So the sequence needs to know where it was, and that is why I keep an explicit current step.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for example behind a system dialog, and today the splash keeps playing there. Stopping is the point where the screen is really out of sight, which is what the need is about. onStart also follows onCreate on a normal launch, so moving the start there leaves the first wait at 1000 ms and the order of the steps as it is.

There is one gap with onStop: after a back press the system may deliver it slightly late, once the next screen has settled. If the four seconds expire inside that window, the redirect would slip through. For that reason the Runnable first checks isFinishing and returns. It is a narrow case, but the check is cheap and makes the back button reliable.

Animations need more care than timers. Calling clearAnimation on a view whose animation has started ends that animation, and ending it notifies the listener. Here the listener is what launches the next step, so a naive clear in onStop would push the sequence forward at the very moment it should halt. interrompreAnimation therefore sets the listener to null first and clears afterwards. The platform checks for a missing listener before it notifies, so this is safe even when the notification is posted and not delivered at once.

Only the view that belongs to the current step is interrupted: splashImage during the paw, imageText during the fade. In the last step I leave imageText alone, since by then the title images have been passed to showAllImages, and that helper probably drives its own animations on the view. Cutting into them could freeze the title on an intermediate drawable. For the same reason, resuming at ETAPE_REDIRECTION restarts only the wait and does not hand over the images a second time.

Resuming replays the interrupted step from its beginning, and does not try to continue from the exact millisecond. The paw step and the fade are short, and a half-finished zoom picked up midway would look odd. The final wait also starts over at four seconds, which gives the title time to be seen if it was hidden midway. Tracking the remaining time would need a clock reading and arithmetic for little gain. The cost is that somebody who leaves late waits a little longer on return.

The redirect sets etapeCourante to ETAPE_TERMINEE before it navigates. Navigation normally hides the splash, and if the user later finds their way back to the same instance, onStart falls into the default branch and does nothing. That matches the present behaviour, where the chain is started once from onCreate and never again. Automatic login, once begun, is outside this mechanism: it probably finishes asynchronously, and I am not trying to cancel it.

When the activity is recreated, for instance on a configuration change, the step is not saved and the new instance begins with the first wait. It does so today as well, since onCreate starts the chain each time. The difference is that the old instance no longer keeps its own timer alive, so the two cannot both redirect. Saving the step across recreation would be a separate choice, as the layout's visible state would have to be restored too.

Nothing changes for the rest of the program at compile time. AlarmReceiver builds an Intent for SplashActivity, and the generated binding fills splashImage, imageText and textSplashScreen; the class and those fields keep their names and types. The one visible effect for a launch from an alarm is that a splash hidden before its redirect now holds it until it is shown again. The comments that speak of onCreate starting the chain, of the paw's first appearance and of the total wait need wording that allows for an interruption.

A test should drive the lifecycle with a controllable main looper. It should pin that stopping before 1000 ms leaves splashImage hidden however far the clock advances, and that starting again shows it one second later. It should stop during the paw and check that the text stays hidden, which catches the listener trap. It should stop in the final wait and see no navigation, then start and see exactly one after four seconds. Finally, a run without interruption should navigate once, and a later stop and start should not navigate again.

@@ -1,6 +1,8 @@
 /*
  * Plays a timed splash sequence and then sends the user on. onCreate sets the layout, binds the
- * views, hides the status bar and starts a chain. One second later the paw image zooms out. Its
+ * views and hides the status bar. onStart starts a chain, or takes it up again at the step where
+ * onStop suspended it, so that no redirect runs while the screen is out of view. One second after
+ * the first start the paw image zooms out. Its
  * end fades in the text image and shows the text, and that fade's end passes the title images to
  * showAllImages and schedules the redirect. Four seconds later, a first launch goes to the
  * tutorial. Otherwise automatic login runs, with a notification deeplink when the intent carries
@@ -29,6 +31,19 @@
 public class SplashActivity extends MonCompagnonActivity {
     private static final String TAG = " /// MON COMPAGNON /// SplashActivity";
 
+    // Steps of the sequence, in the order in which they are played.
+    private static final int ETAPE_ATTENTE = 0;
+    private static final int ETAPE_PATTE = 1;
+    private static final int ETAPE_TEXTE = 2;
+    private static final int ETAPE_REDIRECTION = 3;
+    private static final int ETAPE_TERMINEE = 4;
+
+    // A Handler built with no arguments posts to the current thread's looper, here the main
+    // thread, so the delayed code runs on the UI thread. All the waits of the sequence share it,
+    // which lets onStop cancel whichever one is pending.
+    private final Handler handlerSequence = new Handler();
+    private int etapeCourante = ETAPE_ATTENTE;
+
     //region {@link View} utilis√©s dans XML
     @BindView(R.id.splash_image)
     protected ImageView splashImage;
@@ -49,17 +64,72 @@
         ButterKnife.bind(this);
 
         hideStatusBar(getWindow().getDecorView());
-
-        lancerToutesLesAnimations();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reprendreSequence();
+    }
+
+    @Override
+    protected void onStop() {
+        suspendreSequence();
+        super.onStop();
     }
     //endregion
 
     //region METHODES
-    private void lancerToutesLesAnimations() {
-        // A Handler built with no arguments posts to the current thread's looper, here the main
-        // thread, so the delayed animation code runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    /**
+     * Start the sequence, or take it up again at the step where it was suspended
+     */
+    private void reprendreSequence() {
+        switch (etapeCourante) {
+            case ETAPE_ATTENTE:
+                attendreAvantLaPatte();
+                break;
+            case ETAPE_PATTE:
+                // An interrupted animation is replayed from its beginning.
+                lancerAnimationPatte();
+                break;
+            case ETAPE_TEXTE:
+                lancerAnimationTexte();
+                break;
+            case ETAPE_REDIRECTION:
+                // Only the wait starts over, the title images were already given to showAllImages.
+                attendreAvantDeRediriger();
+                break;
+            default:
+                // ETAPE_TERMINEE: the redirect has already run, nothing is left to play.
+                break;
+        }
+    }
+
+    /**
+     * Cancel the pending wait or the running animation, and keep the current step for later
+     */
+    private void suspendreSequence() {
+        handlerSequence.removeCallbacksAndMessages(null);
+
+        if (etapeCourante == ETAPE_PATTE) {
+            interrompreAnimation(splashImage);
+        } else if (etapeCourante == ETAPE_TEXTE) {
+            interrompreAnimation(imageText);
+        }
+    }
+
+    private void interrompreAnimation(View vue) {
+        Animation animation = vue.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation also notifies its listener of the end, which would
+            // launch the next step. The listener is therefore removed first.
+            animation.setAnimationListener(null);
+            vue.clearAnimation();
+        }
+    }
+
+    private void attendreAvantLaPatte() {
+        handlerSequence.postDelayed(new Runnable() {
             public void run() {
                 lancerAnimationPatte();
             }
@@ -67,8 +137,10 @@
     }
 
     private void lancerAnimationPatte() {
+        etapeCourante = ETAPE_PATTE;
+
         // The view is made visible before the animation starts, so the zoom-out is the first time
-        // the paw appears.
+        // the paw appears, unless the step is replayed after an interruption.
         Animation animation = AnimationUtils.loadAnimation(MonCompagnonApplication.getContext(), R.anim.dezoom_patte);
         splashImage.setVisibility(View.VISIBLE);
         splashImage.startAnimation(animation);
@@ -91,6 +163,8 @@
     }
 
     private void lancerAnimationTexte() {
+        etapeCourante = ETAPE_TEXTE;
+
         // Fades from fully transparent to opaque over 600 ms. Only imageText runs this fade, while
         // textSplashScreen simply becomes visible.
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -130,17 +204,28 @@
         showAllImages(imageText, listeDesImages, 0, 600);
 
         // The redirect is scheduled right after the image sequence starts, not when it ends. The
-        // total wait is about 1 s, plus the paw animation, plus 600 ms, plus 4 s.
+        // total wait is about 1 s, plus the paw animation, plus 600 ms, plus 4 s, as long as the
+        // screen stays in view.
         attendreAvantDeRediriger();
     }
 
     /**
-     * Wait during 4 seconds while playing the animation and then redirect
+     * Wait during 4 seconds while playing the animation and then redirect. The wait starts over
+     * when the screen comes back into view before the redirect
      */
     private void attendreAvantDeRediriger() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        etapeCourante = ETAPE_REDIRECTION;
+
+        handlerSequence.postDelayed(new Runnable() {
             public void run() {
+                // After a back press, onStop may come later than the end of this wait.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Set before navigating, so that a later onStart does not redirect again.
+                etapeCourante = ETAPE_TERMINEE;
+
                 //Si l'application n'a jamais √©t√© lanc√©e, aller sur le didacticiel
                 if (isFirstTimeOnApp()) {
                     goToDidacticiel("supprimer_toute_la_pile");
